The screen for requesting a recovery code by post does not cope well when a navigation event no longer fits the navigation state. If a second forward event arrives just after the first has left the screen, the app can crash because the new destination does not know the action. If the pending-authentication screen is not on the back stack, the event that should return there does nothing and the user is stuck. Late forward events should be ignored. When there is no pending-authentication screen to return to, the flow should end as cancelled, without closing after a successful return.

The navigationEvent observer in onCreate turns each event except CloseRecoveryFlow directly into a NavController call. EnterRecoveryCode and RequestedNewCode call navigate, PendingTokenScreen calls popBackStack, and CloseRecoveryFlow sets RESULT_CANCELED and finishes the activity. Every branch assumes that the navigation state still matches the moment when the view model sent the event. Two of these assumptions can fail, and the user pays for it in both cases.

The first one concerns forward navigation. The observer is bound to the fragment's lifecycle, and the fragment remains started until the fragment transaction that replaces it has run. The NavController, however, updates its current destination as soon as navigate returns. Between those two moments a second event, for example from a quick double tap, can still reach the observer. Whether the view model filters such repeats has to be checked there, but the fragment should not depend on it.

Take two RequestedNewCode events in quick succession. The first resolves R.id.navigate_to_new_recovery_code_letter_requested against this screen and moves on. With the present lines the second calls navigate with the same id while the letter-requested destination is current. That destination probably does not define the action, so navigate throws IllegalArgumentException and the app crashes. The user's request was fine, and only the repeated event was superfluous.

The second assumption is in the PendingTokenScreen branch. It calls popBackStack for trusted_devices_pending_authentication_dest and drops the returned Boolean, although the comment there already says that false means nothing was popped. If the back stack holds only this screen, the call returns false, the screen stays, and the event is consumed. From the user's point of view the app has silently ignored the attempt to leave.

For the forward case I want to ask the navigation graph the same question that navigate asks. NavDestination.getAction looks an action id up on the destination and then on its enclosing graphs, which is how navigate resolves an action as well. So navigateIfActionAvailable calls navigate only if currentDestination offers directions.actionId. In the double RequestedNewCode example the first event finds its action and navigates, while the second gets null from getAction and is ignored. Both forward branches need this, and since they both produce a NavDirections, one function with that parameter type serves them.

I considered a Boolean field that is set after the first navigation and cleared in onResume. That would introduce state that has to stay in step with the NavController, which already knows where the user is. Catching IllegalArgumentException around navigate would be worse, because it would also swallow that exception when it comes from something other than a missing action. Comparing the current destination with this screen's own id would work too, but it ties the fragment to one more id from the graph, whereas the action id is already at hand.

The lookup has a limit and a cost. If one of these actions were declared on an enclosing graph, getAction would also find it from the next screen, and a repeated event would navigate again, just as it does today. The action names suggest that they belong to this screen, but the graph should be checked. The cost is that an action missing from the graph by mistake would now be skipped instead of crashing. I accept that, because a test of each forward event from this screen exposes such a mistake immediately.

For the return case the result of popBackStack has to decide what happens next. If the pending-authentication screen cannot be reached, the sensible exit is the one that CloseRecoveryFlow already takes: RESULT_CANCELED and then finish. The calling activity must be able to handle that result anyway, since this flow can already end that way. Navigating forward to a new pending-authentication screen instead would probably need arguments and an action that this screen does not have, and it would change the shape of the back stack.

There is a trap in that fallback. popBackStack with inclusive set to false also returns false when the requested destination is already current, because there is nothing above it to pop. Suppose two PendingTokenScreen events arrive closely together and the destination is on the back stack. The first pops to it. The second gets false, and a naive fallback would finish the activity just after the user had returned correctly. Under the present lines that second call is harmless, so the fallback must not make it harmful.

That is why returnToPendingTokenScreen first compares currentDestination?.id with pendingTokenScreenId and returns when they are equal. After that check, false means that the pop did not happen, which in practice is the missing destination. With a back stack that holds only this screen, the present lines leave the user where they are, while the new code sets RESULT_CANCELED and finishes. With the pending screen below this one, both versions pop to it and keep it, because inclusive stays false.

The fallback and the CloseRecoveryFlow event should go through the same code, so the two activity calls move into closeRecoveryFlow with their order kept: setResult must come before finish for the caller to receive the intended result. The when in the observer then has a single call per event, and the navigation rules sit in functions with names of their own. The header comment also has to mention the ignored forward events and the second way to end as cancelled, because it summarises what each event does.

I leave the arguments alone. EnterRecoveryCode still forwards multifactorAuthentication and membershipIdentifier, and RequestedNewCode still navigates by action id only. The class name and its superclass do not change either, so the Dagger subcomponent, which is an AndroidInjector for this fragment, is not affected. The only new import is NavDirections, from the navigation library that is already in use here.

Tests should use a TestNavHostController or an equivalent with the real graph. One should send RequestedNewCode twice and expect a single move to the letter-requested destination without an exception, and another should do the same for EnterRecoveryCode and check both arguments. For PendingTokenScreen I would cover three cases: the destination is below this screen, it is missing, and the event arrives twice. Only the missing case may finish the activity, with RESULT_CANCELED. The CloseRecoveryFlow event should keep its own test for the same result.

@@ -3,7 +3,9 @@
  * navigation events into navigation. onCreate injects dependencies, subscribes to navigationEvent
  * and then hands the navigation arguments to the view model through initialize. Each event either
  * moves forward to code entry or to the "new letter requested" destination, pops back to the
- * pending-authentication screen, or ends the activity as cancelled. The inflated binding gets the
+ * pending-authentication screen, or ends the activity as cancelled. A forward event whose action
+ * the current destination does not offer is ignored, and the activity also ends as cancelled if the
+ * pending-authentication screen is not on the back stack. The inflated binding gets the
  * view model for its bindings, the toolbar up arrow is routed to the activity's back handling, and
  * each resume reports a screen view.
  */
@@ -19,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.observe
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import de.jaltavo.app.trusteddevices.databinding.TrustedDevicesAuthenticationRecoveryPostalRecoveryCodeFragmentBinding
@@ -56,7 +59,7 @@
                 EnterRecoveryCode -> {
                     // Forwards the authentication and membership identifier from this screen's own
                     // arguments. The address argument is not passed on.
-                    findNavController().navigate(
+                    navigateIfActionAvailable(
                         TrustedDevicesAuthenticationRecoveryRequestPostalRecoveryCodeFragmentDirections.NavigateToPostalRecoveryCodeEntry(
                             multifactorAuthentication = args.multifactorAuthentication,
                             membershipIdentifier = args.membershipIdentifier
@@ -66,24 +69,10 @@
                 RequestedNewCode -> {
                     // Navigates by action id alone, so the target destination receives no
                     // arguments.
-                    findNavController().navigate(ActionOnlyNavDirections(R.id.navigate_to_new_recovery_code_letter_requested))
+                    navigateIfActionAvailable(ActionOnlyNavDirections(R.id.navigate_to_new_recovery_code_letter_requested))
                 }
-                is PendingTokenScreen -> {
-                    // Navigate back to the Pending-Token screen
-                    val pendingTokenScreenId = R.id.trusted_devices_pending_authentication_dest
-                    // inclusive = false keeps that destination itself. If it is not on the back
-                    // stack, popBackStack returns false and nothing is popped.
-                    findNavController().popBackStack(
-                        /* destinationId = */ pendingTokenScreenId,
-                        /* inclusive = */ false
-                    )
-                }
-                CloseRecoveryFlow -> {
-                    // The result is set before finish so the calling activity sees RESULT_CANCELED
-                    // when the flow closes.
-                    requireActivity().setResult(RESULT_CANCELED)
-                    requireActivity().finish()
-                }
+                is PendingTokenScreen -> returnToPendingTokenScreen()
+                CloseRecoveryFlow -> closeRecoveryFlow()
             }
         }
 
@@ -93,6 +82,44 @@
             multifactorAuthentication = args.multifactorAuthentication,
             obfuscatedRecoveryContactData = args.obfuscatedMemberPostalAddress
         )
+    }
+
+    /**
+     * Follows the directions only while the current destination offers their action. The nav
+     * controller moves on as soon as navigate returns, but this fragment stays started until its
+     * transaction has run, so a repeated event can still arrive in between. The new destination
+     * does not know the action, and navigate would throw IllegalArgumentException.
+     */
+    private fun navigateIfActionAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        // getAction also searches the enclosing graphs, just as navigate does.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Navigates back to the Pending-Token screen. If that screen cannot be reached, the flow ends
+     * as cancelled, so the user is never left on a screen that has already been dealt with.
+     */
+    private fun returnToPendingTokenScreen() {
+        val navController = findNavController()
+        val pendingTokenScreenId = R.id.trusted_devices_pending_authentication_dest
+        // popBackStack also returns false if the destination is already current. A repeated event
+        // must not close the flow after a successful return.
+        if (navController.currentDestination?.id == pendingTokenScreenId) {
+            return
+        }
+        // inclusive = false keeps that destination itself. If it is not on the back stack,
+        // popBackStack returns false and nothing is popped.
+        val hasReturned = navController.popBackStack(
+            /* destinationId = */ pendingTokenScreenId,
+            /* inclusive = */ false
+        )
+        if (!hasReturned) {
+            closeRecoveryFlow()
+        }
     }
 
     override fun onCreateView(
@@ -129,4 +156,15 @@
         // display.
         viewModel.trackScreenViewed()
     }
+
+    /**
+     * Ends the hosting activity as cancelled, either on request of the view model or because there
+     * is no Pending-Token screen to return to.
+     */
+    private fun closeRecoveryFlow() {
+        // The result is set before finish so the calling activity sees RESULT_CANCELED when the
+        // flow closes.
+        requireActivity().setResult(RESULT_CANCELED)
+        requireActivity().finish()
+    }
 }
